Merging one slide-with-image load configuration into another does needless work. When the source has no web component or photo settings, the merge still builds an empty configuration for each missing one, checks it and ignores it, and leaves it attached to the source. The check for whether anything needs loading also takes a longer route than necessary to children it already knows are there. Both should cost only what the configured children require. A merge should leave a source's missing children missing, while configured children are adopted exactly as today and the load check gives the same answers.

The waste sits in copiarDe. Once the type check passes, it asks origen for each of its three children through the getter, and those getters create an empty child when the field is null. So a source that never had a web component or photos configured gets up to three fresh configuration objects, only for the merge to read one flag from each. An empty child is probably not cheap either: these classes are built in layers, with each factory building its parent configuration and copying it into a new instance, so one empty photo configuration likely costs several allocations.

The second effect is that the source changes although it is only being read. After the merge its null fields hold empty children, so a later requiereCargaDeEntidad on that source no longer stops at the null test and goes on to ask each of those children. The cost of one merge therefore carries over into later load checks on the same object, and the empty children stay in memory as long as the source does.

I want copiarDe to read origen's fields directly and treat null as nothing to adopt. Both objects are of the same class there, so private access works without any new accessor. The alternative would be to make the getters cheaper, for instance by handing out one shared empty child, but these configurations are mutable and callers chain changes on them, so sharing one would let a change leak between unrelated configurations. Making the getters return null is out as well, because callers pass their result straight on.

Take a source where only foto is set, with its inheritance flag on, and a destination that already has its own fotoDispositivosChicos. Today the merge creates an empty componenteWebHTML and an empty fotoDispositivosChicos on the source, finds their flags off, and adopts only foto. With the field reads, the two null children fail the first half of the condition, nothing is created, foto is adopted as before, and the destination keeps its own fotoDispositivosChicos. With all three children set on the source, both forms do the same thing: the same objects are stored and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is called on each one whose flag is on.

That equivalence rests on one assumption: a freshly created empty child has its inherited-classes flag off. If it were on, today's merge would overwrite a configured destination child with an empty one, which would contradict the idea of taking only what the source marks for inheritance. So off is very probably the default, but it lives in the base configuration class and still has to be checked before this goes in.

requiereCargaDeEntidad belongs to the same concern. It already tests each field for null, then goes through the getter, which tests for null again before returning the same field. The gain per call is small, but this check is likely asked of nested configurations over and over during conversion, and reading the field says plainly that nothing is created here. The order stays as it is, inherited part first, then the web component, then the two photos, so the short-circuiting does not move.

Callers are not affected in how they use the class. The converter from DAO to NG entities asks requiereFoto, requiereComponenteWebHTML or requiereFotoDispositivosChicos before it fetches the matching child, and a child left null on a source should give the same false as an empty one, provided an empty child requires nothing. Anyone who fetches a child from the source after a merge still gets one created at that point. The comments that describe the getter-based merge and check have to follow, since they would otherwise be wrong.

A test should merge from a source with all children null and assert that the source's fields are still null afterwards and that the destination's children are the same objects as before. A second case should set one child with its flag on and assert that the destination holds that very instance, and a third should set a child with its flag off and assert that the destination keeps its own.

@@ -4,8 +4,8 @@
  * static factory builds the parent configuration of the same kind, copies it into a new instance,
  * then either sets the three children or leaves them null. copiarA and duplicar share the child
  * objects by reference, while copiarDe takes only the source's children whose inheritance flag is
- * set. Getters create an empty child on first read, so the requiere methods test the fields
- * directly to avoid that side effect.
+ * set. Getters create an empty child on first read, so copiarDe and the requiere methods read the
+ * fields directly to avoid that side effect.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -137,10 +137,11 @@
 
     /**
      * The parent merge runs for any entity, then the method stops unless the source is this
-     * slide-with-image type. For each child, origen's getter creates an empty child on origen when
-     * it was null. The child is adopted only if its inherited-classes flag is set; the same object
-     * is then stored here and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is called on it,
-     * so origen sees that change too. A child whose flag is off keeps its current value here.
+     * slide-with-image type. The children are read from origen's fields, not its getters, so a null
+     * child is skipped and stays null on origen. Any other child is adopted only if its
+     * inherited-classes flag is set; the same object is then stored here and
+     * aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is called on it, so origen sees that
+     * change too. When origen's child is null or its flag is off, the current value here is kept.
      */
     @Override
     public void copiarDe(ConfiguracionDeCargaDeEntidadNG entidad) {
@@ -149,19 +150,19 @@
         ConfiguracionDeCargaDeDatoDeComponenteWebSlideConImagenNG origen = (ConfiguracionDeCargaDeDatoDeComponenteWebSlideConImagenNG) entidad;
 
         // clases
-        if (origen.getComponenteWebHTML().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            this.setComponenteWebHTML(origen.getComponenteWebHTML());
-            this.getComponenteWebHTML().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
-
-        // clases multimedia
-        if (origen.getFoto().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            this.setFoto(origen.getFoto());
-            this.getFoto().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
-        if (origen.getFotoDispositivosChicos().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            this.setFotoDispositivosChicos(origen.getFotoDispositivosChicos());
-            this.getFotoDispositivosChicos().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        if (origen.componenteWebHTML != null && origen.componenteWebHTML.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            this.componenteWebHTML = origen.componenteWebHTML;
+            this.componenteWebHTML.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        }
+
+        // clases multimedia
+        if (origen.foto != null && origen.foto.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            this.foto = origen.foto;
+            this.foto.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        }
+        if (origen.fotoDispositivosChicos != null && origen.fotoDispositivosChicos.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            this.fotoDispositivosChicos = origen.fotoDispositivosChicos;
+            this.fotoDispositivosChicos.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
     }
 
@@ -208,19 +209,19 @@
 
     /**
      * Returns true as soon as the inherited part or any configured child requires loading. Each
-     * field is checked for null before its getter is called, since the getter would otherwise
-     * create an empty child.
+     * field is checked for null and then used directly, since its getter would repeat that check
+     * and would create an empty child for a null field.
      */
     @Override
     public boolean requiereCargaDeEntidad() {
         if (super.requiereCargaDeEntidad()) return true;
 
         // clases
-        if (this.componenteWebHTML != null && this.getComponenteWebHTML().requiereCargaDeEntidad()) return true;
-
-        // clases multimedia
-        if (this.foto != null && this.getFoto().requiereCargaDeEntidad()) return true;
-        if (this.fotoDispositivosChicos != null && this.getFotoDispositivosChicos().requiereCargaDeEntidad()) return true;
+        if (this.componenteWebHTML != null && this.componenteWebHTML.requiereCargaDeEntidad()) return true;
+
+        // clases multimedia
+        if (this.foto != null && this.foto.requiereCargaDeEntidad()) return true;
+        if (this.fotoDispositivosChicos != null && this.fotoDispositivosChicos.requiereCargaDeEntidad()) return true;
 
         return false;
     }
